An observer that feeds the current value (kind 4) into a slider fails with an IllegalStateException when the observed setting is empty and the slider has no off state. A screen whose setting can be empty for a while therefore cannot bind it to such a slider. Let whoever creates the observer optionally supply a number to show in that case. Sliders with an off state must keep showing it for empty settings, and observers created without the number must behave as today. Supplying the number for another kind, or supplying -1, should be refused with an IllegalArgumentException.

For kind 4 the observer receives a setting and first asks whether it is an EmptyValue. The guard lets the update through when the setting is not empty or when the slider has an off state. Otherwise control reaches the throw at the end of the case, an IllegalStateException whose text is "Check failed." So an empty setting on a slider without an off state has exactly one outcome, and it is an exception from inside onChanged.

That strictness is reasonable as a default, because -1 is what an empty setting turns into on the slider, and a slider without an off state has no sensible way to present it. What is missing is a way for the creator of the binding to say that emptiness is expected and which number should stand in. The observer is constructed with only a slider and a kind, so there is nowhere to express that today.

The natural place for the choice is construction, next to the kind, since the kind is already fixed there and the right number depends on the particular slider. I considered simply dropping the throw and ignoring empty settings, but that would leave the slider on a stale number and would hide mismatches that currently surface. Picking a fixed number such as 0 for everyone is no better, as nothing here tells me that 0 suits every slider. An explicit, optional number leaves the decision with the code that knows the slider.

I keep the number as a nullable Integer, where null means none was given. The existing two-argument constructor sets it to null, so the guard gives the same answer as before for those observers. CaptureControlsFragment creates one observer for each kind from 0 to 5 through that constructor, and all of those calls keep compiling and keep their present behaviour. A separate boolean beside a plain int would also work, but it would be two fields that can disagree.

Precedence matters when both an off state and a supplied number exist. I let the off state win: a slider that can show "off" should do so for an empty setting, and the supplied number is only for the case that fails today. The off state is read when the setting arrives, as now, so a slider whose flag changes later is treated according to its state at that moment. The conditional expression unboxes the Integer only in the branch without an off state, and the guard has already established that it is non-null there.

Take an empty setting on a slider with no off state. Under the present lines the guard is false and the exception is thrown. With 0 supplied, the guard passes and the slider gets updateValue(0, false, true, true). Take the same empty setting on a slider that does have an off state, again with 0 supplied: the slider gets updateValue(-1, false, true, true), the same call the present code makes. The three trailing flags stay as they are for both, so the stand-in goes in the same way the off value does.

Two arguments deserve refusal up front. The number means nothing for any kind but 4, and silently ignoring it would hide a wrong kind at the call. Supplying -1 would push the off value onto a slider without an off state, which is precisely what the guard exists to prevent. Both raise an IllegalArgumentException at construction, close to the mistake. I do not check the number against the slider's limits, because the maximum may well be set later by another observer; whether the slider itself clamps still has to be checked.

Tests should pin down the empty setting in its four combinations of off state and supplied number, including that the exception remains when neither is present. They should also confirm that a non-empty setting never picks up the stand-in, and that both refusals happen. The comments that describe when an empty setting is allowed and when the throw is reached become incomplete, so they need to mention the supplied number, and the description at the top of the file should too.

@@ -3,6 +3,9 @@
  * property it sets. Kind 0 sets the maximum, kinds 1 to 3 set the max, min and off labels, kind 4
  * sets the current value, and every other kind sets the change listener. Each kind expects a
  * different obj type, and the casts fail if a source of the wrong type is paired with it.
+ *
+ * A kind 4 observer can also be given a number to show when the observed value is empty and the
+ * slider has no off state. Without that number, such a value is an error.
  */
 package app.capture.controls;
 
@@ -19,6 +22,10 @@
 public final class ControlSliderObserver implements Observer {
     public final int          kind;
     public final ControlSlider slider;
+    /**
+     * Shown for an empty value on a slider without an off state, or null if none was given.
+     */
+    public final Integer       valueWhenEmpty;
 
     @Override
     public final void onChanged(Object obj) {
@@ -65,12 +72,15 @@
                 Preconditions.checkParameterIsNotNull(slider, "$this_bind");
                 Preconditions.checkExpressionValueIsNotNull(value, "it");
                 boolean isEmpty = value instanceof EmptyValue;
-                // An empty value is only allowed on a slider that has an off state.
-                if (!isEmpty || slider.hasOffState) {
-                    // An empty value becomes -1 on the slider, and an IntValue passes its own
-                    // value. Any other SettingBase subtype falls through and changes nothing.
+                // An empty value needs either a slider that has an off state or a number given at
+                // construction to show in its place.
+                if (!isEmpty || slider.hasOffState || this.valueWhenEmpty != null) {
+                    // An empty value becomes -1 on a slider with an off state, and the given number
+                    // on one without. An IntValue passes its own value. Any other SettingBase
+                    // subtype falls through and changes nothing.
                     if (isEmpty) {
-                        slider.updateValue(-1, false, true, true);
+                        int shown = slider.hasOffState ? -1 : this.valueWhenEmpty;
+                        slider.updateValue(shown, false, true, true);
                     }
                     else if (value instanceof IntValue) {
                         IntValue intValue = (IntValue) value;
@@ -78,8 +88,8 @@
                     }
                     return;
                 }
-                // This throw is reached only when the value is empty and the slider has no off
-                // state.
+                // This throw is reached only when the value is empty, the slider has no off state
+                // and no number was given to show instead.
                 String message = "Check failed.";
                 throw new IllegalStateException(message.toString());
             }
@@ -102,6 +112,24 @@
     public ControlSliderObserver(ControlSlider slider, int kind) {
         this.kind = kind;
         this.slider = slider;
+        this.valueWhenEmpty = null;
+    }
+
+    /**
+     * Creates a kind 4 observer that shows valueWhenEmpty when the observed value is empty and the
+     * slider has no off state. A slider with an off state still shows that state instead.
+     */
+    public ControlSliderObserver(ControlSlider slider, int kind, int valueWhenEmpty) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("Only kind 4 can replace an empty value: " + kind);
+        }
+        // -1 is the off value, which a slider without an off state must not be given.
+        if (valueWhenEmpty == -1) {
+            throw new IllegalArgumentException("An empty value cannot be replaced by -1.");
+        }
+        this.kind = kind;
+        this.slider = slider;
+        this.valueWhenEmpty = valueWhenEmpty;
     }
 
 }
